In the deposit history list, a deposit that has not been returned yet shows a blank returned-time field. That looks like missing data rather than an outstanding deposit. Such rows should say "未退还" so users can see which deposits are still held.

Right now BindViewHolder passes model.ReturnedTime straight to the txt_end_time view. A deposit that is still held probably has no returned time in the response. For such a record the value is null or empty, and the row shows nothing in that slot. The user cannot tell whether the deposit is still outstanding or whether the data failed to load. PaymentType already gets special handling through StringUtil.isNotEmpty, but only to avoid passing null. The returned time gets nothing of the kind, even though an empty value there actually means something.

I want to show a clear status text, "未退还", when the returned time is null or empty, and the received value otherwise. One option is a second inline ternary like the payType one. I prefer a small private formatReturnedTime method backed by a NOT_RETURNED_TEXT constant at the top of the class, because it keeps the rule and its label together in one named place. PaidTime stays as received, since every record has a paid time and a blank one is not a status. The amount and payment type also keep their current behaviour.

A few examples of the change:
- A record with ReturnedTime null currently calls setText(null), which leaves the view empty. With the change the view shows "未退还".
- An empty string "" also gives "未退还".
- A value such as "2018-05-01 10:00" is shown unchanged, as it is now.
- A whitespace-only value probably still counts as not empty for StringUtil.isNotEmpty, so it would be shown as received. That matches the payType handling.

The existing comment says every field other than PaymentType is set exactly as received. That stops being true, so I am updating it to mention the returned-time fallback. Loading, paging and the failure path in loadListData are untouched. A test should bind one record with a null ReturnedTime and one with a real time, then check that txt_end_time reads "未退还" and the time string respectively.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 
 public class CashPledgeDetailActivity extends RefreshRecyclerViewActivity<DepositModel> {
+
+    // Shown in place of the returned time while a deposit has not been returned yet.
+    private static final String NOT_RETURNED_TEXT = "未退还";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,9 @@
         DepositModel model = (DepositModel) object;
         TextView mTxtMoney = (TextView) holder.findViewById(R.id.txt_price);
         String Deposit = model.Deposit;
-        // A null or empty PaymentType becomes "" so the text view is never given null. The other
-        // fields are set exactly as received.
+        // A null or empty PaymentType becomes "" so the text view is never given null. A null or
+        // empty ReturnedTime is shown as NOT_RETURNED_TEXT. The other fields are set exactly as
+        // received.
         String payType = StringUtil.isNotEmpty(model.PaymentType) ? model.PaymentType : "";
         mTxtMoney.setText("金额:" + Deposit);
 
@@ -83,6 +87,17 @@
         mTxtCreateTime.setText(model.PaidTime);
 
         TextView mTxtEndTime = (TextView) holder.findViewById(R.id.txt_end_time);
-        mTxtEndTime.setText(model.ReturnedTime);
+        mTxtEndTime.setText(formatReturnedTime(model.ReturnedTime));
+    }
+
+    /**
+     * Returns the returned time as received, or NOT_RETURNED_TEXT when the record has no
+     * returned time yet, so an outstanding deposit is labelled instead of showing a blank field.
+     */
+    private String formatReturnedTime(String returnedTime) {
+        if (StringUtil.isNotEmpty(returnedTime)) {
+            return returnedTime;
+        }
+        return NOT_RETURNED_TEXT;
     }
 }
